The swipe hint loops for good once the hand view is first laid out. When its set ends it starts the same set again, and the view offers no way to halt that. A screen that shows the hint until the user starts the test cannot hide the motion once it no longer applies, or pause it and bring it back later. It should be possible to stop the looping hint on demand, and to start a fresh cycle later. A stop requested before the first layout should keep the hint from starting at all.

Right now the view waits for its first global layout pass and then calls startAnimation. That builds a three-step AnimationSet: a fade in, an arc move and a fade out. It attaches the set to binding.touchHand with setAnimation. MyAnimationListener.onAnimationEnd then calls binding.touchHand.startAnimation(animationSet) with no condition, so every end of a cycle schedules the next one. Nothing ever breaks that chain. The binding is private, so an outside caller cannot even reach the hand view to clear it. The fragment that creates the view only gets startAnimation from the OaAnimation contract, and that call just builds and attaches another looping set.

The core of the fix is one piece of state that the restart path consults. I want a private boolean, stopRequested, that a new public stopAnimation sets and startAnimation clears. The listener restarts only while it is false. stopAnimation also calls binding.touchHand.clearAnimation(), so the hand stops mid-cycle and loses its transform instead of finishing the current three seconds. clearAnimation can report the end of a running set to its listener, and that call is probably synchronous for view animations. The flag is therefore set before clearing, so the listener already sees it and does not restart.

I considered dropping the listener from the set in stopAnimation instead of using a flag. That leaves a gap: before the first layout pass there is no set yet, and the pending global layout listener would still call startAnimation and begin looping after the caller had asked for a stop. The flag covers that case too. onGlobalLayout still removes itself first, as it does today, and then starts the hint only when no stop has been requested.

startAnimation has to work as a resume, not only as the first start. It already rebuilds the set from the hand container's size, which is right after a stop because the layout may have changed. But setAnimation only attaches the set, and it starts on the next draw of the hand. On the very first start the layout pass guarantees a draw. After a stop there may be no draw pending, so I invalidate the hand after attaching. I keep setAnimation rather than switching to startAnimation(Animation), so the first start behaves as it does now. I reword the comment there to say the set begins on the next draw. The header comment also claims the cycle keeps repeating without condition, so it has to mention the stop.

Take a hint that has been running for 1200 ms of its first cycle. Today nothing can interrupt it. At 3000 ms onAnimationEnd fires and the set starts again, and this goes on every 3000 ms while the view is drawn. With the change, calling stopAnimation at 1200 ms clears the set from the hand right away. If an end is reported, the listener sees stopRequested as true and does nothing, so no further cycle begins. A later startAnimation clears the flag and builds a new set; for a 200 x 300 px container it moves by 100 and -180 again. The hand then runs from the 300 ms fade-in offset, and the loop resumes.

The other ordering matters as well. If a stop is requested right after construction, before layout, the global layout callback removes itself and skips startAnimation. The hand then never shows the motion until someone calls startAnimation explicitly. If a stop is requested twice, the second call only sets the flag again and clears an animation that is already gone, which is harmless.

Callers that never call stopAnimation keep exactly today's behaviour. The flag starts false, so the first layout starts the set, and every end still restarts it. Besides the flag checks, the only extra work on that path is one invalidate of the hand after attaching. startAnimation keeps its signature and its @Override, and stopAnimation is a plain public method on the view. It is not added to OaAnimation, so other implementations of that interface do not change.

A test should check that the listener no longer restarts the set once stopAnimation has run. It should check that a stop before the first layout pass leaves the hand without an animation. It should also check that calling startAnimation after a stop attaches a new set and resumes the loop.

@@ -3,7 +3,7 @@
  * hint on the hand in three steps: a fade in, an arc-shaped move and a fade out. startAnimation
  * has to wait for layout because buildSwipeAnimation sizes the move from the hand container's
  * measured width and height. When the set ends, the listener starts the same set again, so the
- * cycle keeps repeating.
+ * cycle keeps repeating until stopAnimation is called; startAnimation begins a fresh cycle after that.
  */
 package com.galdedex.mhc.animations.types;
 
@@ -24,6 +24,9 @@
     private final Context context;
     private LayoutTouchSwipeAnimationBinding binding;
     private AnimationSet animationSet;
+    // Set by stopAnimation and cleared by startAnimation. While it is set the listener does not
+    // restart the set, and the first layout pass does not start it either.
+    private boolean stopRequested;
 
     public TouchSwipeAnimation(Context context) {
         this(context, null);
@@ -50,7 +53,10 @@
             public void onGlobalLayout() {
                 //Remove listener before proceeding
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                startAnimation();
+                // A stop requested before the first layout keeps the hand still.
+                if (!stopRequested) {
+                    startAnimation();
+                }
             }
         });
 
@@ -84,10 +90,24 @@
 
     @Override
     public void startAnimation() {
+        stopRequested = false;
         buildSwipeAnimation(binding.touchHand.getX(), binding.touchHand.getY());
-        // setAnimation only attaches the set to the hand view. The restarts in the listener use
-        // startAnimation(Animation).
+        // setAnimation only attaches the set to the hand view; it begins on the next draw. The
+        // restarts in the listener use startAnimation(Animation).
         binding.touchHand.setAnimation(animationSet);
+        // After a stop the hand may have no draw pending, so one is requested here.
+        binding.touchHand.invalidate();
+    }
+
+    /**
+     * Stops the looping swipe hint and removes the set from the hand view. Calling this before the
+     * first layout pass keeps the hint from starting at all. startAnimation begins a fresh cycle.
+     */
+    public void stopAnimation() {
+        stopRequested = true;
+        // Clearing may report the end of a running set to the listener, which then sees the flag
+        // and does not restart it.
+        binding.touchHand.clearAnimation();
     }
 
     private class MyAnimationListener implements Animation.AnimationListener{
@@ -100,8 +120,10 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Restarting the same set from its end callback is what makes the whole three-step
-            // cycle loop.
-            binding.touchHand.startAnimation(animationSet);
+            // cycle loop. After stopAnimation the set is left to end.
+            if (!stopRequested) {
+                binding.touchHand.startAnimation(animationSet);
+            }
         }
 
         @Override
